The credit history screen can show the same entries more than once. Every request returns the user's complete credit history, but each successful response is added after whatever rows are already on screen. If the frame's retry fires twice before the first reply arrives, or any later reload succeeds, every entry appears twice. A later empty reply can also report an empty state while old rows stay in the list. After any successful load, the list should show exactly the history from the latest response. The empty or content state should match what is actually displayed.

Today `loadData` posts the user id. On code 0 it parses the body into `CreditDetailBean`. If the bean and its data are present, it sets the frame state from `getData().isEmpty()`: 2 for empty, 3 for non-empty. Only then does it call `list.addAll(creditDetailBean.getData())` and `adapter.notifyDataSetChanged()`. The list is never cleared. The comment above `addAll` admits as much: the list holds whatever earlier loads added plus this response. The comment on the field says the same, and so does the file header, which describes the data as appended.

That would be harmless if each list came from exactly one request, but it does not. `onAnewLoadListener` calls `loadData` again with the same user id. The endpoint returns the whole history, not a page or a delta, so a second successful reply is a full copy of what is already shown. The frame probably offers retry mainly in its error state. Even so, nothing stops two requests being in flight at once, for example after a double tap on retry. Each reply then appends the full history.

Take an example. A user has three credit events a, b and c, and two replies with code 0 and data [a, b, c] arrive. Under the present lines, the first reply sets state 3 and the list becomes [a, b, c]. The second sets state 3 again and the list becomes [a, b, c, a, b, c]. The screen shows six rows for three events.

A second inconsistency follows from the same cause. Suppose the list already holds [a, b, c] and a later reply carries an empty data array. The code sets state 2, the empty state, but `addAll` of nothing leaves the three old rows in the adapter. The frame's state and the adapter's contents then disagree.

The fix follows from what the response means. A code 0 reply with data is the complete history, so it should replace the list's contents, not extend them. I move the handling into a small private method, `showCreditRows`. It clears `list`, adds the new rows, notifies the adapter, and then sets state 2 or 3 from the list it just filled. With the new lines, the two replies in the example give [a, b, c] after the first and [a, b, c] again after the second. An empty reply after [a, b, c] gives an empty list with state 2, so state and rows agree.

I clear in place with `list.clear()` instead of assigning a new `ArrayList`. The adapter was built in `initListData` with this exact list instance and shares it by reference. A fresh list would leave the adapter showing the old object. Clearing and refilling the same instance keeps that sharing intact. I keep the existing `notifyDataSetChanged` call and add no new adapter method.

I also thought about preventing overlapping requests with an in-flight flag. That would hide the double-tap case but not the underlying fault, and a reload after a genuine success would still duplicate. With replace semantics, overlapping replies are harmless, because whichever arrives last simply defines the list. So the guard is not needed and I leave request handling as it is.

One small ordering change comes with this. The state is now set after the adapter has the new rows, not before. For state 3 the frame then reveals a list that is already populated. The state values themselves do not change: 2 for empty, 3 for non-empty, 1 for everything else. The branches for a missing bean or missing data, a non-zero code, an org.json parse error and `onFailure` stay exactly as they are and still set state 1. They also keep the "连接超时" toast on failure.

A failed reload leaves earlier rows in the list. The frame's state 1 covers them, and the next successful load replaces them, so I do not clear on failure. Clearing there would change what the user sees when the frame returns to content after a retry, and the task does not ask for that.

The comments must stay true. The file header says loadData "appends its data to the adapter's list", so I change it to say the data replaces the list. The javadoc on `list` says loadData appends, so it now says loadData replaces the contents. The comment at the call site now explains that the full history replaces the rows. The comment in `onAnewLoadListener` notes that a retry replaces rows rather than adding to them. The comment about states 2, 3 and 1 moves partly into the new method's javadoc, and the state-1 case stays noted at the call site.

A test should drive two successful code 0 responses with the same three-entry data through the activity, for example by triggering the retry listener between them. It should then assert that the adapter count is three, not six, and that the frame is in state 3. A second case should follow a three-entry response with an empty data array and assert an adapter count of zero with state 2.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's credit history in one request and shows it in a plain list, with the
  * action bar's right button opening CreditEventActivity. loadData posts the user id and, on code
- * 0, parses the body into CreditDetailBean, appends its data to the adapter's list and sets the
+ * 0, parses the body into CreditDetailBean, replaces the adapter's list with its data and sets the
  * frame state by whether that data is empty. Every other outcome, including a bad body or a
  * network failure, sets frame state 1. The frame's retry listener calls loadData again.
  */
@@ -41,7 +41,8 @@
     private ListView listView;
     private CreditDetailAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadData appends to it and then notifies the adapter.
+     * Shared with the adapter by reference; loadData replaces its contents with each successful
+     * response (clearing in place, never reassigning) and then notifies the adapter.
      */
     private List<CreditDetailBean.DataBean> list;
 
@@ -90,17 +91,10 @@
                     if (code == 0) {
                         CreditDetailBean creditDetailBean = JSON.parseObject(new String(bytes), CreditDetailBean.class);
                         if (creditDetailBean != null && creditDetailBean.getData() != null) {
-                            // An empty but present data list gets state 2, a non-empty one gets
-                            // state 3, and a missing bean or data gets state 1.
-                            if (creditDetailBean.getData().isEmpty()) {
-                                baseFrameLayout.setState(2);
-                            } else {
-                                baseFrameLayout.setState(3);
-                            }
-                            // Rows are appended without clearing, so the list holds whatever
-                            // earlier loads added plus this response.
-                            list.addAll(creditDetailBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // The response is the whole history, so it replaces the rows shown
+                            // instead of being added after rows from an earlier load. A missing
+                            // bean or data gets state 1 below.
+                            showCreditRows(creditDetailBean.getData());
                         } else {
                             baseFrameLayout.setState(1);
                         }
@@ -120,6 +114,23 @@
                 baseFrameLayout.setState(1);
             }
         });
+    }
+
+    /**
+     * Shows one complete credit history. The list is cleared first because every request returns
+     * the full history; appending would repeat rows whenever a reload succeeds. An empty history
+     * gets state 2 and a non-empty one state 3, set after the adapter holds the new rows so the
+     * frame state always matches what is displayed.
+     */
+    private void showCreditRows(List<CreditDetailBean.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            baseFrameLayout.setState(2);
+        } else {
+            baseFrameLayout.setState(3);
+        }
     }
 
     @Override
@@ -157,7 +168,8 @@
 
     @Override
     public void onAnewLoadListener() {
-        // Retry from the frame reruns the same single request with the same user id.
+        // Retry from the frame reruns the same single request with the same user id; a successful
+        // reply replaces the rows shown rather than adding to them.
         loadData();
     }
 }
